A gradual level build cannot be stopped once it starts. Helpers stay busy and blocks keep being placed until every differing block is processed. Worse, selling, removing, lowering or instantly raising the building while a build runs leaves that chain going. It keeps pasting the next level's template over the freshly rewritten region, and it can raise the level afterwards. I want a way for the GUI to stop a running build and to ask whether one is running. The building's own reset and level operations should stop any running build before they rewrite the region.

Today a gradual build starts in startBuildNewLevel. The first builder fills pasteBlocks and needBlocks and calls setBlock. Each setBlock picks a random entry, charges the chest through getCurrentDelay, and schedules a Scheduler.later task if that delay is not zero. That task places the block and calls setBlock again, or endBuildNewLevel once the map is empty. The only guard inside the scheduled task is pasteBlocks.size() != 0. Nothing outside this chain can end it, and no public method reports whether it is running.

levelUp, levelDown, remove and sell all rewrite the region through spawnStateByLevel and never touch pasteBlocks. Take a house at level 2 with a build toward level 3 running and defaultDelay 120. If the owner sells it, sell sets owner to 0 and level to 1 and pastes the level 1 template. Meanwhile the chain keeps placing level 3 blocks every 120 ticks into that region. When the map drains, endBuildNewLevel may set level to 2 and send its message to Session.getSession(0). levelUp has a similar problem: it raises the level by one, and the still-running chain may raise it again at the end.

So I want a public cancel operation. The cheapest way to stop the chain is to clear pasteBlocks. A scheduled task that fires afterwards sees an empty map and does nothing. That alone is not enough, though. If a new build starts before the stale task fires, the map is full again. The stale task would then place its old block and call setBlock, giving two placement chains. The pending task from Scheduler.later is not kept anywhere, and I would rather not depend on its return type. So I add an int buildRun that the cancel increments. setBlock captures the current value in a final local before scheduling, and the task only acts while run == buildRun.

For the wrap-up I reuse endBuildNewLevel. It already resets defaultDelay to 120, cancels the follow timers, frees the builders, reloads the GUI and nulls needBlocks, which is exactly what a cancel needs. I give it a boolean cancelled parameter, and the level rises only when !cancelled && needBlocks.isEmpty(). The no-argument form stays and passes false, so the two calls inside setBlock keep working unchanged. In practice needBlocks is probably never empty while pasteBlocks still holds entries, because both are filled from the same scan. The explicit flag still makes it certain that a cancel never raises the level. A cancelled build sends the existing "atlas.house.chat.level_up.not_done" message. I add no new translation key, because the message files may not have one.

The public cancelBuildNewLevel returns false when pasteBlocks is empty, since no build is running then. Otherwise it bumps buildRun, clears the map, ends the build as cancelled and returns true. Next to it I add isBuildingNewLevel, which returns !pasteBlocks.isEmpty(), so a GUI can decide whether to offer the cancel button. An empty map already means "no gradual build" according to the field's own comment, so this adds no new state.

Then levelUp, levelDown, remove and sell call the cancel before they change anything. In levelUp the call goes inside the level < maxLevel branch, before the increment, so a refused upgrade leaves a running build alone. Its doc comment says no helpers are involved, so I extend it to say a running build is stopped first. In sell the call has to come first, while owner still holds the seller's id. Otherwise endBuildNewLevel's message and GUI reloads would go to Session.getSession(0). The later spawnStateByLevel does not need its own guard, because every public path into it now cancels first.

Here is one concrete case under the new lines. defaultDelay is 120, a placement is scheduled with run 0, and sell runs 60 ticks later. The cancel moves buildRun to 1, empties pasteBlocks, frees the helpers, keeps the level and messages the seller. Then owner becomes 0 and the level 1 template is pasted. At tick 120 the stale task sees run 0 against buildRun 1 and returns. Now take levelUp during a build at level 2 with maxLevel 4. The build is cancelled, level becomes 3 and the region is rewritten once. Under the present code the chain could later make it 4.

One edge case stays as it is. getCurrentDelay removes the item from the chest when it schedules a placement. If the cancel comes before that placement runs, that one item is lost, and I note this in the cancel's comment instead of adding a refund path. The builders list is not cleared by endBuildNewLevel now, and I leave that alone because it is not part of this change. A build whose scan finds no difference never fills pasteBlocks, so isBuildingNewLevel reports false and cancel returns false for it.

A test should cover these cases. Cancel with no build running returns false and changes nothing. Cancel mid-build frees the helpers, cancels the follow timers, leaves the level unchanged and makes the next build start with defaultDelay 120. A placement task scheduled before the cancel places nothing, even after a new build has filled the map. After sell during a build, the level stays 1 once all scheduled ticks have passed. levelUp during a build raises the level exactly once.

@@ -52,6 +52,11 @@
      * allows six builders per gradual build.
      */
     private int defaultDelay = 120;
+    /**
+     * Counts cancelled gradual builds. A placement scheduled by setBlock only runs while this
+     * still holds the value it had when the placement was scheduled.
+     */
+    private int buildRun;
     private final List<Helper> builders = new ArrayList<>();
     private final List<BukkitTask> followTasks = new ArrayList<>();
     private Inventory chest;
@@ -78,10 +83,12 @@
 
     /**
      * Instant upgrade: no helpers or chest are involved, and the region is rewritten to the new
-     * level's template at once.
+     * level's template at once. A running gradual build is cancelled first, so it cannot raise
+     * the level a second time.
      */
     public boolean levelUp() {
         if(level < maxLevel) {
+            cancelBuildNewLevel();
             level += 1;
 
             spawnStateByLevel();
@@ -158,9 +165,11 @@
         // A zero delay means neither the material nor a substitute is in the chest. The block is
         // then dropped without being placed, its needBlocks entry stays, and the level will not
         // rise.
+        // Remembers the run this placement belongs to, so a cancelled build leaves it unused.
+        final int run = buildRun;
         if(delay != 0) {
             Scheduler.later(() -> {
-                if(pasteBlocks.size() != 0) {
+                if(run == buildRun && pasteBlocks.size() != 0) {
                     worldBlock.setType(buildWorldBlock.getType());
                     worldBlock.setBlockData(buildWorldBlock.getBlockData());
                     worldBlock.getWorld().playEffect(worldBlock.getLocation(), Effect.STEP_SOUND, 1);
@@ -180,14 +189,35 @@
 
     }
 
+    /**
+     * Stops a running gradual build: pending placements are dropped, the helpers are freed and
+     * the level stays as it is. Materials already taken from the chest are not returned.
+     * Returns false if no gradual build is running.
+     */
+    public boolean cancelBuildNewLevel() {
+        if(pasteBlocks.isEmpty()) return false;
+        buildRun += 1;
+        pasteBlocks.clear();
+        endBuildNewLevel(true);
+        return true;
+    }
+
+    public boolean isBuildingNewLevel() {
+        return !pasteBlocks.isEmpty();
+    }
+
     private void endBuildNewLevel() {
+        endBuildNewLevel(false);
+    }
+
+    private void endBuildNewLevel(boolean cancelled) {
         defaultDelay = 120;
         // Stops the follow timers started for each builder.
         followTasks.forEach(BukkitTask::cancel);
         followTasks.clear();
-        // The level rises only if every needed block was placed. needBlocks is then cleared so
-        // getNeedBlocks recomputes.
-        if(needBlocks.isEmpty()) {
+        // The level rises only if the build was not cancelled and every needed block was placed.
+        // needBlocks is then cleared so getNeedBlocks recomputes.
+        if(!cancelled && needBlocks.isEmpty()) {
             level += 1;
             Session.getSession(owner).sendTranslation("atlas.house.chat.level_up.done");
         }
@@ -228,7 +258,9 @@
     }
 
     public void levelDown() {
-        // Rebuilds the region from the template of the lowered level.
+        // Rebuilds the region from the template of the lowered level. A running gradual build is
+        // stopped first so its placements do not overwrite the rebuilt region.
+        cancelBuildNewLevel();
         level -= 1;
 
         spawnStateByLevel();
@@ -266,8 +298,9 @@
 
 
     public void remove() {
-        // Resets only the level and the region to level 1; the owner and the config stay as they
-        // are.
+        // Stops a running gradual build, then resets only the level and the region to level 1;
+        // the owner and the config stay as they are.
+        cancelBuildNewLevel();
         level = 1;
         spawnStateByLevel();
     }
@@ -284,6 +317,9 @@
     }
 
     public void sell() {
+        // A running gradual build is stopped while owner still holds the seller, so its messages
+        // and GUI reloads reach the seller too.
+        cancelBuildNewLevel();
         // The owner's AtlasPlayer and session are looked up before owner is reset to 0, so the
         // message still reaches the seller.
         AtlasPlayer atlasPlayer = AtlasPlayer.getAtlasPlayer(owner);
